The location manager tests repeat themselves enough to hide what each one checks. Bare place ids recur across them, every download from the location server is spelled out as a nested construction, and the two moves in the far-visited-place test repeat one long call. The test for stored recents and home also mixes its own steps with database polling and collection cleanup.

Tidy this up so that each test reads as the story it tells and a place id or waiting rule is kept in one spot. Every existing check, id, wait and order of steps must stay as strict as it is now.

The tests here are sound in what they check, but the reader has to decode them. The string gn:3067696 stands in the recents test, in the prefixed-id test and in the weather test, and only the assertions on the name "Prague" and a comment saying "in Prague" tell which place it is. A mistyped digit in one of these places would give a confusing failure, or in the weather test something worse.

That worse case deserves a closer look. The weather test ends with assertNotEquals on the Prague id. A negative check against a mistyped literal passes for any result at all, so the id being compared should be the very one the test downloaded and visited. Using one constant for all three uses ties them together. This is the strongest reason for naming the ids, beyond plain readability.

I name two of them after their places, PRAGUE and NEW_YORK, because the present code already says so: Prague through the name assertion, New York through the comment above the second move. The third id, gn:2988507, is only ever used as the place that setFixedHomeId is given. I call it FIXED_HOME, after its role in the test. The ids expected before and after IP detection appear in one assertion each, so a constant would only move them away from the comment that explains them.

The second repetition is the download. The tests write run(new LocationInfoDownloadTask(new Location3(...))) five times with only the id changing. A small download method taking the id covers all five. It still goes through run, so a failed download still fails the test at that point through assertTrue(task.isSuccess()).

The prefixed-id test needs care. Its input is "gn 3067696", with a space, and its expectation is looked up as "gn:3067696". These are different spellings on purpose, and the whole test rests on that. So the input stays a literal, download("gn 3067696"), while the lookup uses PRAGUE. Had I replaced both with the constant, the test would pass without ever exercising the prefix handling.

The request with neither an id nor coordinates is the one case that cannot go through run or download. It starts the task and waits for its end, then asserts that getPrimaryInfo is null, without asking whether the task succeeded. Sending it through run would add a claim about success that the test deliberately does not make. So I separate the waiting half of run into finish, which starts the task if it is not yet started and loops until isFinished holds. run becomes finish followed by the success assertion.

For that null request the present lines call start and then loop. Under finish, the task has just been constructed, so isStarted should be false, start is called once, and the same loop follows. For a provider task that is already started, run skips start just as it does now. The signature and access of run stay as they are, since other tests in the package probably call it, as this one borrows loop from LocationWeatherTest.

The recents and home test is the longest to follow. After flushPendingEvent it polls the database for the "location" row, checks that the JSON names the new home, and also waits for the repository's completion. I move that into waitUntilHomeIsStored, which takes the manager and the id. With FIXED_HOME the text searched for is "homeLocationId":"gn:2988507", character for character what the present condition looks for. The null check on the row and the completion check both stay, because either one alone would let the test go on too early.

The next block clears the collection and removes all listeners from its added and removed events, to imitate a new process. The comment there explains a real race between the first manager's repository and the restored infos, and it must survive. I put the three calls into forgetLoadedInfos and keep the comment next to the two removeAll calls. The order also stays: the clear first, then the listeners, then a new manager.

In the weather test the two moves are the same call with different coordinates and ids: locationInfoKnown with a zero, 100f and the info required from the collection. An arriveAt method takes the id, latitude and longitude and supplies the rest. For Prague it passes 50.09 and 14.42, for New York 40.71 and -74.01, in the same order as now. The two downloads must still come before the moves, because requireInfo looks the place up in the collection.

I considered folding the two weather waits in that test into one helper as well, since both use a one-element array filled by a callback. They do not wait for the same thing, though. The Prague load waits until a record is there, while the search in New York waits on a separate done flag and accepts a null record as a legitimate answer. A shared helper would either stop early on a null in the first case or hang on a null in the second. Two different waits written out are clearer than one with a switch, so I leave them.

Another option would be to do the downloads in setUp so that no test asks for them. I don't like that: the prefixed-id test would then find Prague already present from the setup, and its name assertion would prove nothing about the request it makes. Keeping the downloads in the tests that need them also shows which places each scenario depends on.

The helpers are private static and sit with run and startManager, where a reader looks for the shared steps. Those that wait declare InterruptedException, as run and startManager already do. No import has to change, since every type they use is already used by the tests. The assertions compare the same values as before; only the way the ids are written differs.

As for what to verify, there is no new behaviour and so no new case to write. What has to hold is that every test still compiles and passes, that the null request is still not required to succeed, and that the prefixed id still reaches the download with its space. The weather test still asserts against the Prague id, now the same constant the visit uses.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest {
 
+    // places the location server knows, by their ids
+    private static final String PRAGUE = "gn:3067696";
+    private static final String NEW_YORK = "gn:5128581";
+    /** The place a test makes the fixed home. */
+    private static final String FIXED_HOME = "gn:2988507";
+
     @Before
     public void setUp() throws Exception {
         if (SystemContext.getInstance() == null) SystemContext.initialize(RuntimeEnvironment.getApplication());
@@ -40,9 +46,14 @@
         ServerConfig.locationServerUrl = url;
     }
 
-    static void run(Task2 task) throws InterruptedException {
+    /** Starts the task if it is not yet started and waits for its end, be it a success or not. */
+    private static void finish(Task2 task) throws InterruptedException {
         if (!task.isStarted()) task.start();
         loop(task::isFinished);
+    }
+
+    static void run(Task2 task) throws InterruptedException {
+        finish(task);
         assertTrue(task.isSuccess());
     }
 
@@ -53,6 +64,33 @@
         return manager;
     }
 
+    /** Asks the location server for the place of this id, which must succeed. */
+    private static void download(String id) throws InterruptedException {
+        run(new LocationInfoDownloadTask(new Location3(id)));
+    }
+
+    /** The device is now at a place, whose info is loaded already. */
+    private static void arriveAt(LocationManager2 manager, String id, double latitude, double longitude) {
+        manager.getGeoLocations().locationInfoKnown(latitude, longitude, 0, 100f, LocationInfoCollection.requireInfo(id));
+    }
+
+    /** The repository writes in the background; the settings row names the new home once it is done. */
+    private static void waitUntilHomeIsStored(LocationManager2 manager, String id) throws InterruptedException {
+        loop(() -> {
+            JsonMap row = DatabaseHolder.getDatabase().getJsonMapQueries().get("location").executeAsOneOrNull();
+            return row != null && row.getJson().contains("\"homeLocationId\":\"" + id + "\"") && manager.repository.getCompletion().isFinished();
+        });
+    }
+
+    /** Leaves the collection as a new process finds it: empty and without listeners. */
+    private static void forgetLoadedInfos() {
+        LocationInfoCollection.INSTANCE.getInfos().clear();
+        // the first manager's repository no longer hears the collection (else it took the restored infos,
+        // put on the loading thread, while its write read its list on the main thread)
+        LocationInfoCollection.infoAddedEvent.removeAll();
+        LocationInfoCollection.infoRemovedEvent.removeAll();
+    }
+
     @Test
     public void homeByIpRecentsAndHomeAreStoredAndRestored() throws Exception {
         LocationManager2 manager = startManager();
@@ -61,42 +99,33 @@
         run(manager.startIpDetection());
         assertEquals("gn:2643743", manager.resolveId("#home"));
 
-        run(new LocationInfoDownloadTask(new Location3("gn:3067696")));
-        run(new LocationInfoDownloadTask(new Location3("gn:2988507")));
-        manager.addRecent("gn:3067696");
-        manager.setFixedHomeId("gn:2988507");
+        download(PRAGUE);
+        download(FIXED_HOME);
+        manager.addRecent(PRAGUE);
+        manager.setFixedHomeId(FIXED_HOME);
         manager.flushPendingEvent();
-        // the repository writes in the background; the settings row names the new home once it is done
-        loop(() -> {
-            JsonMap row = DatabaseHolder.getDatabase().getJsonMapQueries().get("location").executeAsOneOrNull();
-            return row != null && row.getJson().contains("\"homeLocationId\":\"gn:2988507\"") && manager.repository.getCompletion().isFinished();
-        });
+        waitUntilHomeIsStored(manager, FIXED_HOME);
 
-        LocationInfoCollection.INSTANCE.getInfos().clear();
-        // as in a new process, the first manager's repository no longer hears the collection (else it took the
-        // restored infos, put on the loading thread, while its write read its list on the main thread)
-        LocationInfoCollection.infoAddedEvent.removeAll();
-        LocationInfoCollection.infoRemovedEvent.removeAll();
+        forgetLoadedInfos();
         LocationManager2 restored = startManager();
-        assertEquals("gn:2988507", restored.getFixedHomeId());
-        assertEquals("gn:2988507", restored.resolveId("#home"));
-        assertTrue(restored.getRecentLocations().contains("gn:3067696"));
-        assertEquals("Prague", LocationInfoCollection.requireInfo("gn:3067696").getNameOrServerName());
+        assertEquals(FIXED_HOME, restored.getFixedHomeId());
+        assertEquals(FIXED_HOME, restored.resolveId("#home"));
+        assertTrue(restored.getRecentLocations().contains(PRAGUE));
+        assertEquals("Prague", LocationInfoCollection.requireInfo(PRAGUE).getNameOrServerName());
     }
 
     /** An id given with the "gn " prefix is asked for without it, so the location server finds the place. */
     @Test
     public void idWithPrefixLoadsItsPlace() throws Exception {
-        run(new LocationInfoDownloadTask(new Location3("gn 3067696")));
-        assertEquals("Prague", LocationInfoCollection.requireInfo("gn:3067696").getNameOrServerName());
+        download("gn 3067696");
+        assertEquals("Prague", LocationInfoCollection.requireInfo(PRAGUE).getNameOrServerName());
     }
 
     /** A request with neither an id nor coordinates names no place: it is not taken for the place nearest 0,0. */
     @Test
     public void requestWithNeitherIdNorCoordinatesFindsNoPlace() throws Exception {
         LocationInfoDownloadTask task = new LocationInfoDownloadTask(new Location3((String) null));
-        task.start();
-        loop(task::isFinished);
+        finish(task);
         assertNull(task.getPrimaryInfo());
     }
 
@@ -113,15 +142,15 @@
     @Test
     public void weatherOfAFarVisitedPlaceIsNotTakenForHome() throws Exception {
         LocationManager2 manager = startManager();
-        run(new LocationInfoDownloadTask(new Location3("gn:3067696")));
-        run(new LocationInfoDownloadTask(new Location3("gn:5128581")));
+        download(PRAGUE);
+        download(NEW_YORK);
         // in Prague, its weather loads
-        manager.getGeoLocations().locationInfoKnown(50.09, 14.42, 0, 100f, LocationInfoCollection.requireInfo("gn:3067696"));
+        arriveAt(manager, PRAGUE, 50.09, 14.42);
         WeatherCacheRecord[] prague = new WeatherCacheRecord[1];
-        WeatherServices.INSTANCE.requestWeather(manager.createRequest("gn:3067696", "current"), r -> prague[0] = r);
+        WeatherServices.INSTANCE.requestWeather(manager.createRequest(PRAGUE, "current"), r -> prague[0] = r);
         loop(() -> prague[0] != null);
         // then in New York, where the weather server is out of reach
-        manager.getGeoLocations().locationInfoKnown(40.71, -74.01, 0, 100f, LocationInfoCollection.requireInfo("gn:5128581"));
+        arriveAt(manager, NEW_YORK, 40.71, -74.01);
         String url = ServerConfig.serverUrl;
         ServerConfig.serverUrl = url + "/missing";
         try {
@@ -129,7 +158,7 @@
             boolean[] done = new boolean[1];
             manager.findBestWeather(true, "current", r -> { found[0] = r; done[0] = true; });
             loop(() -> done[0]);
-            assertNotEquals("gn:3067696", found[0] == null ? null : found[0].getLocationId());
+            assertNotEquals(PRAGUE, found[0] == null ? null : found[0].getLocationId());
         } finally {
             ServerConfig.serverUrl = url;
         }
